The favourites screen reads the saved favourites only once, when it is created. If the user opens an event, removes it from favourites and comes back, the removed event is still listed and can still be opened. The list should be read again every time the screen comes back to the front, without jumping back to the top. The scroll position should also survive a rotation. The one-argument `setAdapter` currently appends its spacer row to the list the caller passes in. It should leave that list unchanged.

Today `onCreate` ends with `setAdapter(Favorites.getFavorites(this))`, and nothing reloads the list after that. The activity starts `EventDetailsActivity` on a tap and is simply covered by it. When the user presses back, the same activity resumes with the same adapter. Anything that changed the stored favourites in the meantime does not appear. The details screen is the obvious place for such a change, probably through an un-favourite action there. The user then sees an event they just removed and can open it again. That is the main gap I want to close.

The natural fix is to move the load out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display does not change. It also runs every time the screen returns from the details screen. I keep `EAPITracking.didEnterFavorites()` in `onCreate`, because that records entering the screen, not every return to it. Moving it would change what tracking reports. For the same reason the `setTitle` and `findViewById` calls stay where they are.

I considered reloading only when returning from the details screen, for example with `startActivityForResult` or by checking `EAPIEvents.lastSelectedEvent` on return. That ties the refresh to one path in, and it needs the details screen to report a result it probably does not report today. Reloading on every resume is simpler, and the list is small and read locally. I put the reload in a public `reloadFavorites` method next to `closeTapped`, so `onResume` stays a one-liner.

Replacing the adapter has a cost. `favoritesView.setAdapter` resets the list to the top, so a user who scrolled down, opened an event and came back would land at the first row. To avoid that, `reloadFavorites` records the first visible position and its pixel offset before building the new adapter, and puts them back afterwards with `setSelectionFromTop`. The offset is the first child's `getTop()` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. The capture only happens when an adapter is already there. On first launch there is nothing to keep.

Rotation is the second case. Before, the adapter was attached in `onCreate`, before the framework restored view state, so the `ListView` could probably put its own scroll position back. With the adapter now attached in `onResume`, after `onRestoreInstanceState`, that restored position is most likely lost when the new adapter resets the list. So I save the position myself in `onSaveInstanceState` under two keys, `favorites.firstPosition` and `favorites.firstTop`. I read them back in `onCreate` into `pendingFirstPosition` and `pendingFirstTop`, and the first reload applies them. These keys live only in the instance-state bundle and never reach a server or stored data.

The pending pair uses -1 as "nothing to restore". `restoreScrollPosition` returns early on -1 and resets the pair after applying it, so a stale value is never used twice. `rememberScrollPosition` returns without touching the pair when `getChildAt(0)` is null. If the list has not been laid out yet, for example when the device is rotated twice quickly, a position still waiting to be applied is kept instead of being overwritten with the top of the list.

There is one edge case in restoring. After a reload the list can be shorter than when the position was taken. Say the user was scrolled so row 5 was at the top, with its top at -40 and no padding. They then remove favourites until three remain, so the adapter holds four rows including the spacer. Restoring position 5 would point past the end. I clamp to `getCount() - 1`, guarded with `Math.max(..., 0)`, so the call becomes `setSelectionFromTop(3, -40)` and the list shows its end. When nothing shrank, the same input gives `setSelectionFromTop(5, -40)`, and the user is where they left off.

The second problem shows up once the list is reloaded on every resume. The one-argument `setAdapter` appends `null` to the `ArrayList` it receives, and its own comment says so: the caller's list is changed. Today that is harmless in `onCreate`, because the list comes fresh from `Favorites.getFavorites`. But if that method ever hands back a shared or cached list, every reload would stack another null onto it. Other callers of this public method get their list changed too, which is surprising. So the method now copies the events into a new `rows` list, takes `rows.size()` as the spacer position, appends the null to the copy, and passes `rows` to the four-argument overload.

For a caller passing three events, before the call their list ends up with four entries, the last being null. After the change it still has three. The adapter gets four rows either way, and `bottomSpacingPosition` is 3 either way. So the spacer handling in `handleItemSelection` keeps working: its comment about the spacer at position 3 stays true, and tapping the spacer still clears `EAPIEvents.lastSelectedEvent` and opens nothing. The four-argument overload is not touched, so its reload position of 10000 and the `isShowingAllEvents` flag still apply.

I leave the touch listener alone. It has its own oddities: only horizontal movement is measured, and `MIN_DISTANCE_FOR_SWIPE` is unused. But the existing test drives it through a helper with fixed coordinates, and tightening what counts as a tap belongs to a separate change. `handleTap` still swallows exceptions from an invalid `pointToPosition` result, which is unchanged.

Some comments become false and need fixing. The header says `onCreate` loads the favourites. It should now say the screen loads them each time it resumes, keeps the scroll position across reloads and rotation, and leaves the caller's list alone. The comment in `setAdapter` about the caller's list gaining a trailing null is replaced with one describing the copy.

For the Robolectric test, `buildActivity(...).setup()` runs `onCreate`, `onStart` and `onResume`. The adapter is therefore in place before `listedNames` reads it, and the single favourite is still listed. The touch at row 0 and `closeTapped(null)` behave as before. One difference can be seen: a list passed to `setAdapter(ArrayList)` no longer gains a null. I do not expect any existing caller to rely on that.

A test should pin down several things. After the details screen is shown and favourites are changed, resuming the activity lists the new set. A list passed to the one-argument `setAdapter` keeps its size. The adapter still has exactly one extra null row at the end. Recreating the activity, for example through Robolectric's `recreate()` after scrolling, brings back the saved first visible position. A further case would remove favourites so the list shrinks below the saved position and check that the list ends at its last row without an exception.

No new imports are needed. `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `getCount` all come from the `ListView` the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved favourite events and opens the details screen for the one tapped. onCreate loads
- * the favourites into an EAPIEventAdapter with a null spacer row appended at the end. It also
+ * Lists the saved favourite events and opens the details screen for the one tapped. Every time the
+ * screen resumes it reads the favourites again into an EAPIEventAdapter with a null spacer row
+ * appended at the end, so changes made elsewhere show up on return; the scroll position is kept
+ * across these reloads and across recreation, and the caller's list is never modified. onCreate
  * installs a touch listener that tells taps from drags by horizontal movement. A tap is mapped to
  * a list position, and that row's event is stored in EAPIEvents.lastSelectedEvent before
  * EventDetailsActivity starts, since that screen reads the static rather than its Intent.
@@ -31,6 +33,13 @@
     public ImageView logo;
     public Button btnClose;
 
+    private static final String STATE_FIRST_POSITION = "favorites.firstPosition";
+    private static final String STATE_FIRST_TOP = "favorites.firstTop";
+
+    // Scroll position to put back after the next reload; -1 when there is none.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,31 @@
         btnClose = (Button) findViewById(R.id.btnClose);
 
         setOnSelectionListener();
-        setAdapter(Favorites.getFavorites(this));
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Favourites can change while this screen is hidden, for example on the details screen,
+        // so the list is read again every time the screen comes back rather than once in onCreate.
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is attached in onResume, after the framework restores view state, so the
+        // scroll position is carried over here instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     public void handleTap(MotionEvent event) {
@@ -116,14 +149,27 @@
         finish();
     }
 
+    public void reloadFavorites() {
+        // Replacing the adapter scrolls the list to the top, so the current position is taken
+        // first and put back once the new rows are in place.
+        if (favoritesView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+
+        setAdapter(Favorites.getFavorites(this));
+
+        restoreScrollPosition();
+    }
+
     public void setAdapter(ArrayList<EAPIEvent> events) {
-        // The list passed in gains a trailing null, so the caller's list is changed; its old size
-        // becomes the spacer's position.
-        int bottomSpacingPosition = events.size();
-        events.add(null);
+        // The rows are copied before the trailing null spacer is appended, so the caller's list is
+        // left as it was; its size becomes the spacer's position.
+        ArrayList<EAPIEvent> rows = new ArrayList<EAPIEvent>(events);
+        int bottomSpacingPosition = rows.size();
+        rows.add(null);
 
         setAdapter(
-                events,
+                rows,
                 null,
                 10000,
                 bottomSpacingPosition
@@ -144,4 +190,31 @@
         favoritesView.setAdapter(eadapter);
     }
 
+    private void rememberScrollPosition() {
+        View firstChild = favoritesView.getChildAt(0);
+
+        if (firstChild == null) {
+            // Nothing laid out yet, so whatever position is already pending stays.
+            return;
+        }
+
+        pendingFirstPosition = favoritesView.getFirstVisiblePosition();
+        pendingFirstTop = firstChild.getTop() - favoritesView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+
+        // After favourites are removed the list can be shorter than before, so the saved row is
+        // kept within the list instead of pointing past its end.
+        int lastRow = favoritesView.getCount() - 1;
+        int position = Math.min(pendingFirstPosition, Math.max(lastRow, 0));
+        favoritesView.setSelectionFromTop(position, pendingFirstTop);
+
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
 }
